The device name/icon navigation action promises that both `source` and `mbb` are always present and non-null, but its `arguments` map is public and mutable. After construction anyone can remove a key, store null or store a value of the wrong type. When that happens, building the Bundle silently leaves the argument out, or fails with a bare cast error. The getters, marked non-null, can return null. Required arguments should be enforced whenever they are read. A damaged action should fail immediately with a message naming the argument, instead of handing the destination an incomplete Bundle.

The constructor checks `source` and `mbb` for null before putting them into `arguments`, and its comment concludes that both keys are always present afterwards. That conclusion only holds as long as nobody touches the map. `arguments` is declared `public final HashMap`, and it is a raw type. `final` only stops the field from being reassigned, not the map from being mutated. Any code holding the action can call `remove("mbb")`, `put("mbb", null)` or `put("source", "text")`, and the compiler says nothing.

In `getArguments` each argument is wrapped in `if (this.arguments.containsKey(...))`. A removed key therefore produces a Bundle that simply lacks that entry, with no error at the navigation site. The destination probably reads the argument back as required and fails there, far from the cause. A present key holding a foreign type fails earlier, but only with a ClassCastException from the `(DeviceLoginSource)` or `(MBB)` cast, which does not say which argument is wrong or why. A key holding null falls into the `else` branch, because `source != null` is false. That branch calls `putParcelable` with null, so the Bundle carries an explicit null for a non-null argument.

The getters have the same gap. `getSource()` and `getMbb()` are annotated `@NonNull` and the javadoc on `getMbb` credits the constructor's null check for that. Both just cast whatever `arguments.get` returns, so after a `remove` or a `put(key, null)` they hand back null.

Two examples. The first is an action built the way `MbbPasswordFragment` builds it, from `args.source` and `getMbb()`, followed by `arguments.remove("mbb")`. Today `getArguments()` returns a Bundle containing only "source", and `getMbb()` returns null. The second is `arguments.put("source", "text")`. Today `getArguments()` throws ClassCastException from the cast. With the fix, the first case throws IllegalStateException with "Argument \"mbb\" is marked as non-null but is missing or null." from both `getArguments()` and `getMbb()`. The second throws IllegalStateException saying that "source" must be a `DeviceLoginSource` but was `java.lang.String`.

The obvious fix would be to make the map private so it cannot be damaged at all. The field is public, though, and other code may read or write it, so narrowing it would break callers I cannot account for. I keep the field as it is. Instead I route every read of a required argument through one private generic helper, `requireArgument(key, type)`. It fetches the value and throws IllegalStateException naming the key when the value is absent or null. It also throws, naming both the expected and the actual class, when the value is not an instance of the expected type. Otherwise it returns the value already cast. One helper keeps the two arguments consistent and gives one place that states the rule.

With the helper in place, `getArguments` no longer needs the `containsKey` gate or the `value != null` test inside the type check. Once the value is known to be non-null, those were only noise. I restate the branch in the same order of preference as before: Parcelable first, then Serializable, otherwise the existing UnsupportedOperationException with its unchanged text. For any action built correctly, the Bundle has exactly the same keys, values and put methods as today. The getters become one-line calls to the helper, and their `@NonNull` is then actually true.

Some comments become false and need mending. The constructor comment should no longer say the keys are "always" present; it should say the later reads check again because the map is public. The comment inside `getArguments` about the null test always passing goes away along with that test. The javadoc on `getMbb` should name the read-time check rather than the constructor.

There is one consequence callers would notice. `equals`, `hashCode` and `toString` go through `getSource()` and `getMbb()`. On a damaged map they now throw the same IllegalStateException instead of comparing, hashing or printing nulls. `equals` compares `containsKey` for each key before calling that key's getter, so a key missing on only one side still returns false before its getter runs. Only a key missing on both sides, or a null or wrong-typed value, reaches the throwing getter. I accept this, because an action in that state cannot be navigated anyway, and the failure now names the argument.

Tests should cover these cases. A normally constructed action gives a Bundle with both keys and unchanged equality and hash behaviour. Removing either key, or putting null under it, makes `getArguments()` and the matching getter throw IllegalStateException with that key in the message. Putting a String under "source" or "mbb" throws IllegalStateException rather than ClassCastException. The constructor's IllegalArgumentException for a null parameter stays exactly as it is.

@@ -23,7 +23,8 @@
     public ToDeviceNameIconFragmentDirections(DeviceLoginSource source, MBB mbb)
     {
         // Each argument is checked before it is stored. A null throws before the object is usable,
-        // so both keys are always present afterwards.
+        // so both keys are present afterwards. The map is public, though, so the getters and
+        // getArguments() check each argument again when they read it.
         if (source == null) throw new IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.");
         this.arguments.put("source", source);
 
@@ -37,47 +38,39 @@
     {
         Bundle __result = new Bundle();
 
-        if (this.arguments.containsKey("source")) {
-            DeviceLoginSource source = (DeviceLoginSource)this.arguments.get("source");
-            // The constructor rejects null, so the null test always passes here. The branch
-            // depends only on whether the type is Parcelable.
-            if (!Parcelable.class.isAssignableFrom(DeviceLoginSource.class) && source != null) {
-                if (!Serializable.class.isAssignableFrom(DeviceLoginSource.class)) {
-                    throw new UnsupportedOperationException(DeviceLoginSource.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                } else {
-                    __result.putSerializable("source", (Serializable)Serializable.class.cast(source));
-                }
-            } else {
-                __result.putParcelable("source", (Parcelable)Parcelable.class.cast(source));
-            }
+        // Both arguments are required: a missing, null or mistyped value fails here instead of
+        // being left out of the Bundle.
+        DeviceLoginSource source = requireArgument("source", DeviceLoginSource.class);
+        if (Parcelable.class.isAssignableFrom(DeviceLoginSource.class)) {
+            __result.putParcelable("source", (Parcelable)Parcelable.class.cast(source));
+        } else if (Serializable.class.isAssignableFrom(DeviceLoginSource.class)) {
+            __result.putSerializable("source", (Serializable)Serializable.class.cast(source));
+        } else {
+            throw new UnsupportedOperationException(DeviceLoginSource.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
 
-        if (this.arguments.containsKey("mbb")) {
-            MBB mbb = (MBB)this.arguments.get("mbb");
-            if (!Parcelable.class.isAssignableFrom(MBB.class) && mbb != null) {
-                if (!Serializable.class.isAssignableFrom(MBB.class)) {
-                    throw new UnsupportedOperationException(MBB.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                } else {
-                    __result.putSerializable("mbb", (Serializable)Serializable.class.cast(mbb));
-                }
-            } else {
-                __result.putParcelable("mbb", (Parcelable)Parcelable.class.cast(mbb));
-            }
+        MBB mbb = requireArgument("mbb", MBB.class);
+        if (Parcelable.class.isAssignableFrom(MBB.class)) {
+            __result.putParcelable("mbb", (Parcelable)Parcelable.class.cast(mbb));
+        } else if (Serializable.class.isAssignableFrom(MBB.class)) {
+            __result.putSerializable("mbb", (Serializable)Serializable.class.cast(mbb));
+        } else {
+            throw new UnsupportedOperationException(MBB.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return __result;
     }
 
     @NonNull
     public DeviceLoginSource getSource() {
-        return (DeviceLoginSource)this.arguments.get("source");
+        return requireArgument("source", DeviceLoginSource.class);
     }
 
     /**
-     * The constructor's null check is what makes this non-null.
+     * Non-null because the value is checked when it is read, not only in the constructor.
      */
     @NonNull
     public MBB getMbb() {
-        return (MBB)this.arguments.get("mbb");
+        return requireArgument("mbb", MBB.class);
     }
 
     public boolean equals(Object object) {
@@ -117,4 +110,22 @@
     {
         return R.id.to_deviceNameIconFragment;
     }
+
+    /**
+     * Reads a required argument from {@link #arguments}. The map is public, so a key can be removed,
+     * set to null or set to a value of the wrong type after construction; each of those fails here,
+     * naming the argument.
+     */
+    @NonNull
+    private <T> T requireArgument(String key, Class<T> type)
+    {
+        Object value = this.arguments.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Argument \"" + key + "\" is marked as non-null but is missing or null.");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Argument \"" + key + "\" must be a " + type.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
 }
